Each patient search result exposes its name and address only as separate bindable fields, so any screen that shows a readable name or address has to join the pieces itself and handle missing ones. Each result should offer ready-made text that controls can bind to: the name with last name first, street with number, zip with municipality, and the whole address on one line. Missing or blank parts must leave no stray spaces or commas. The texts must follow later field changes, never show a mix of two patients while one result is copied over another, and stay out of the XML and JSON.

The class holds a search result as one JavaFX property per field, and every bindable thing it offers is a raw field: lastName here, street there, zip somewhere else. That suits an edit form, but a result list or a label usually wants a name or an address. Today whoever wants that has to join the pieces outside the class. FXApplicationUtility does so for the name, appending the last name, a space and the first name to a builder.

Joining by hand goes wrong when a part is missing. With last name "Doe" and an empty first name, that builder yields "Doe " with a trailing space. With a null first name it yields "Doe null", because a StringBuilder writes a null string as the word. Addresses have four parts and two kinds of separator, so there are more ways to get it wrong. The rule for what counts as present belongs next to the fields, stated once.

I want four texts: the name, the street with its number, the zip with its municipality, and the address on one line. The two half addresses earn their place because a two-line label or a pair of table columns needs them, and the full address can then be built from them. I keep the last name first, since that is the order the existing name text uses. All four go through one small joining helper that drops null parts, trims the rest, drops whatever is empty after trimming, and puts the separator only between survivors.

With street "Main Street", number "12", zip "1000" and an empty municipality, the half texts come out as "Main Street 12" and "1000", and the full address as "Main Street 12, 1000". With all four parts empty the address is an empty string, not a lone comma. A number without a street is still shown as "12"; I prefer showing odd data to hiding it, because the reader can then see that something is missing.

Each text gets a plain getter and a property method, following the naming the class already uses. That matters for JavaFX table columns, whose standard value factory looks for a method with the Property suffix. The property is handed out read-only. These texts are derived, and letting someone set a display name would raise the question of how to split it back into first and last name, which has no good answer.

The obvious way to make the texts live is a string binding over the source properties. It is shorter, but it clashes with map, which copies another instance into this one field by field. Suppose an item shows Jane Doe and is mapped from Rick Roe. The first name is copied before the last name, so a change listener on such a binding sees "Doe Rick" and then "Roe Rick". The first of those is a patient who does not exist. In a patient search I do not want that text to reach any listener, however briefly.

So I use read-only wrappers that are refreshed by a listener on their source fields, and the listener holds back while map is running. When the last field has been copied, map refreshes the texts itself. For the same example the name goes straight from "Doe Jane" to "Roe Rick" in a single change. A text whose outcome is the same before and after fires nothing, because a string property ignores being set to an equal value.

The invalidation listener deserves some care. A JavaFX property reports invalidation once and then stays quiet until somebody reads it. During map the listener does not read, so the name fields may be left in that quiet state. The refresh at the end reads every source of each text in use, which makes those fields report again on the next change. Without that final read, a later correction of the last name could go unnoticed by the label, so it is needed for more than the final value.

The refresh sits in a finally block, together with releasing the hold. If a setter throws halfway, for instance because that field is bound to something else, the texts must not stay frozen for the rest of the item's life. They then describe whatever was actually copied. The cast of the argument moves to a single local variable ahead of the copying. A wrong type still gives a ClassCastException and a null argument still gives a NullPointerException, in both cases before any field is set.

A search can return many items, and most of them probably never have all four texts on screen. I therefore create each wrapper, with its listeners, only when its property method is first called. The getter does not need the wrapper at all; it computes from the fields. This also means that code which merely reads a text once pays for no listeners.

Computing in the getter has one visible consequence: while map is running, the getter reflects the fields as they stand at that moment, whereas the property still holds the old text. I accept this. The alternative, returning the wrapper's value when there is one, would give a stale answer to any listener on a name field that happens to run before mine. Anyone who wants only settled values should use the property, and the comment there says what it waits for.

Serialization needs attention, because the getters are public. Jackson would pick up a new public getter by default and the JSON would grow four entries, which a receiving side might reject. I mark the getters with JsonIgnore for that reason, and with XmlTransient for the XML side, as getSelected already is. Cloning needs no new code: the clone receives the fields and derives its own texts from them. I only say so in the comment, so nobody adds a redundant copy later.

Nothing that callers use now changes its name or type. The existing property methods return the same objects, and map copies the same sixteen values in the same order. FXSearchImportPatientResponseItem extends this class and so gains the four texts too. If it overrides map it probably calls the version here first, which works, since none of the texts depends on anything a subclass adds. I leave the code that joins the name by hand alone, as it can move over separately.

A test should pin the joining rule first: both parts, either one missing, a null, and a part made of spaces. Then it should attach a change listener to the name property, map a different patient in, and expect exactly one event with the complete new name, followed by one more when the last name is set afterwards. That last step covers the quiet-property trap. Finally, serializing an item to JSON and to XML should show none of the four texts, and a clone should give the same texts as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one patient search result as JavaFX properties so UI controls can bind to each field,
  * while the plain getters carry JAXB and Jackson annotations for XML and JSON serialization.
+ * Display texts for the name and the address are derived from those fields. Controls can bind to
+ * them as well, but they are read-only and stay out of both serialized forms.
  * Values move field by field: map copies another instance into this one, and cloneNested copies
  * this one into a new instance for clone. Visitors enter through accept or acceptNested. The
  * link-building, nested-visit and change-detection methods do nothing at this level, and the
@@ -16,6 +18,7 @@
 import be.seldetor.emr.dto.util.Visitor;
 import be.seldetor.javafx.validation.ViewGroup;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
@@ -32,9 +35,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -56,6 +66,11 @@
 	// This is the largest number of items the collection toFullString renders before it truncates.
 	// For 40 items it prints 31 entries followed by "...".
 	private static final long CUT_OFF = 31;
+
+	// Separators of the display texts. The parts of one line are separated by a space and the two
+	// lines of an address by a comma, for example "Main Street 12, 1000 Brussels".
+	private static final String PART_SEPARATOR = " ";
+	private static final String LINE_SEPARATOR = ", ";
 
 	// This overload is null-safe: a null entity yields the literal "null" instead of throwing.
 	public static String toFullString(final FXSearchPatientResponseItem entity) {
@@ -105,6 +120,16 @@
 	private final SimpleStringProperty patientRecordId = new SimpleStringProperty(this, "patientRecordId", "");
 	private final SimpleObjectProperty<UUID> resourceId = new SimpleObjectProperty<>(this, "resourceId");
 	
+	// Each display text is created on the first call of its property method, so it stays null for an
+	// item that nothing is bound to. The texts hold no data of their own.
+	private ReadOnlyStringWrapper displayName;
+	private ReadOnlyStringWrapper displayStreet;
+	private ReadOnlyStringWrapper displayMunicipality;
+	private ReadOnlyStringWrapper displayAddress;
+	// True while map is copying. The display texts wait during that time, so that they never show a
+	// mix of the old and the new patient.
+	private boolean mapping;
+	
 	@Override
 	@XmlElement
 	public Long getId() {
@@ -161,6 +186,23 @@
 		return lastName;
 	}
 	
+	// Last name first, then first name. A missing part leaves no stray space, and the text is empty
+	// when both are missing. It is derived, so neither XML nor JSON carries it.
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayName() {
+		return joinPresent(PART_SEPARATOR, getLastName(), getFirstName());
+	}
+	
+	// Follows both names. During map it keeps the old text until every field has been copied.
+	public ReadOnlyStringProperty displayNameProperty() {
+		if (displayName == null) {
+			displayName = createDisplayText("displayName", this::getDisplayName, lastName, firstName);
+		}
+		
+		return displayName.getReadOnlyProperty();
+	}
+	
 	@Override
 	@XmlElement
 	public LocalDate getBirthDate() {
@@ -248,6 +290,23 @@
 		return number;
 	}
 	
+	// Street followed by number, the first line of an address. A number without a street is still
+	// shown. Neither XML nor JSON carries this text.
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayStreet() {
+		return joinPresent(PART_SEPARATOR, getStreet(), getNumber());
+	}
+	
+	// Follows street and number, and waits for map in the same way as displayNameProperty.
+	public ReadOnlyStringProperty displayStreetProperty() {
+		if (displayStreet == null) {
+			displayStreet = createDisplayText("displayStreet", this::getDisplayStreet, street, number);
+		}
+		
+		return displayStreet.getReadOnlyProperty();
+	}
+	
 	@Override
 	@XmlElement
 	public String getZip() {
@@ -274,6 +333,40 @@
 	
 	public SimpleStringProperty municipalityProperty() {
 		return municipality;
+	}
+	
+	// Zip followed by municipality, the second line of an address. Neither XML nor JSON carries
+	// this text.
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayMunicipality() {
+		return joinPresent(PART_SEPARATOR, getZip(), getMunicipality());
+	}
+	
+	// Follows zip and municipality, and waits for map in the same way as displayNameProperty.
+	public ReadOnlyStringProperty displayMunicipalityProperty() {
+		if (displayMunicipality == null) {
+			displayMunicipality = createDisplayText("displayMunicipality", this::getDisplayMunicipality, zip, municipality);
+		}
+		
+		return displayMunicipality.getReadOnlyProperty();
+	}
+	
+	// Both address lines on one line. The comma appears only when both of them have text. Neither
+	// XML nor JSON carries this text.
+	@XmlTransient
+	@JsonIgnore
+	public String getDisplayAddress() {
+		return joinPresent(LINE_SEPARATOR, getDisplayStreet(), getDisplayMunicipality());
+	}
+	
+	// Follows all four address fields, and waits for map in the same way as displayNameProperty.
+	public ReadOnlyStringProperty displayAddressProperty() {
+		if (displayAddress == null) {
+			displayAddress = createDisplayText("displayAddress", this::getDisplayAddress, street, number, zip, municipality);
+		}
+		
+		return displayAddress.getReadOnlyProperty();
 	}
 	
 	@XmlTransient
@@ -332,29 +425,40 @@
 	}
 	
 	// Copies every property of another instance into this one. If from is not an
-	// FXSearchPatientResponseItem, the casts throw ClassCastException. Passing this instance
-	// itself is rejected up front. Fields added by subclasses are not copied here.
+	// FXSearchPatientResponseItem, the cast throws ClassCastException. Passing this instance
+	// itself is rejected up front. Fields added by subclasses are not copied here. The display
+	// texts are updated once, after the last field, so a bound label goes from one patient to the
+	// other without showing a mix of both in between.
 	public void map(final Object from) {
 		if (from == this) {
 			throw new IllegalArgumentException("Cannot map from same object");
 		}
 		
-		this.setId(((FXSearchPatientResponseItem) from).getId());
-		this.setLocalId(((FXSearchPatientResponseItem) from).getLocalId());
-		this.setFirstName(((FXSearchPatientResponseItem) from).getFirstName());
-		this.setLastName(((FXSearchPatientResponseItem) from).getLastName());
-		this.setBirthDate(((FXSearchPatientResponseItem) from).getBirthDate());
-		this.setBirthDateMask(((FXSearchPatientResponseItem) from).getBirthDateMask());
-		this.setGender(((FXSearchPatientResponseItem) from).getGender());
-		this.setInss(((FXSearchPatientResponseItem) from).getInss());
-		this.setStreet(((FXSearchPatientResponseItem) from).getStreet());
-		this.setNumber(((FXSearchPatientResponseItem) from).getNumber());
-		this.setZip(((FXSearchPatientResponseItem) from).getZip());
-		this.setMunicipality(((FXSearchPatientResponseItem) from).getMunicipality());
-		this.setSelected(((FXSearchPatientResponseItem) from).getSelected());
-		this.setArchived(((FXSearchPatientResponseItem) from).getArchived());
-		this.setPatientRecordId(((FXSearchPatientResponseItem) from).getPatientRecordId());
-		this.setResourceId(((FXSearchPatientResponseItem) from).getResourceId());
+		final FXSearchPatientResponseItem typedFrom = (FXSearchPatientResponseItem) from;
+		
+		mapping = true;
+		try {
+			this.setId(typedFrom.getId());
+			this.setLocalId(typedFrom.getLocalId());
+			this.setFirstName(typedFrom.getFirstName());
+			this.setLastName(typedFrom.getLastName());
+			this.setBirthDate(typedFrom.getBirthDate());
+			this.setBirthDateMask(typedFrom.getBirthDateMask());
+			this.setGender(typedFrom.getGender());
+			this.setInss(typedFrom.getInss());
+			this.setStreet(typedFrom.getStreet());
+			this.setNumber(typedFrom.getNumber());
+			this.setZip(typedFrom.getZip());
+			this.setMunicipality(typedFrom.getMunicipality());
+			this.setSelected(typedFrom.getSelected());
+			this.setArchived(typedFrom.getArchived());
+			this.setPatientRecordId(typedFrom.getPatientRecordId());
+			this.setResourceId(typedFrom.getResourceId());
+		} finally {
+			// Also runs when a setter throws, so the display texts never stay frozen.
+			mapping = false;
+			updateDisplayTexts();
+		}
 	}
 
 	// Builds an empty instance and fills it through cloneNested, so a subclass can add its own
@@ -369,7 +473,8 @@
 	}
 	
 	// The parameter is typed Object so subclass overrides can cast to their own type. This cast
-	// throws if the target is not an FXSearchPatientResponseItem.
+	// throws if the target is not an FXSearchPatientResponseItem. The display texts are not copied,
+	// because the clone derives them from its own fields.
 	protected void cloneNested(final Object clone) {
 		final FXSearchPatientResponseItem typedClone = ((FXSearchPatientResponseItem) clone);
 		
@@ -389,6 +494,51 @@
 		typedClone.setArchived(this.getArchived());
 		typedClone.setPatientRecordId(this.getPatientRecordId());
 		typedClone.setResourceId(this.getResourceId());
+	}
+	
+	// Creates a display text that is recomputed whenever one of its sources changes, except while
+	// map is copying. The text must read every source: a property that is not read after a change
+	// does not report the next one.
+	private ReadOnlyStringWrapper createDisplayText(final String name, final Supplier<String> text, final Observable... sources) {
+		final ReadOnlyStringWrapper displayText = new ReadOnlyStringWrapper(this, name, text.get());
+		final InvalidationListener listener = observable -> {
+			if (!mapping) {
+				displayText.set(text.get());
+			}
+		};
+		
+		for (final Observable source : sources) {
+			source.addListener(listener);
+		}
+		
+		return displayText;
+	}
+	
+	// Brings all display texts in line with the fields after map has held them back. This also reads
+	// the sources again, so that they report their next change.
+	private void updateDisplayTexts() {
+		updateDisplayText(displayName, this::getDisplayName);
+		updateDisplayText(displayStreet, this::getDisplayStreet);
+		updateDisplayText(displayMunicipality, this::getDisplayMunicipality);
+		updateDisplayText(displayAddress, this::getDisplayAddress);
+	}
+	
+	// A text that nobody has asked for yet is null and needs no update. Setting an equal text
+	// notifies no listeners.
+	private static void updateDisplayText(final ReadOnlyStringWrapper displayText, final Supplier<String> text) {
+		if (displayText != null) {
+			displayText.set(text.get());
+		}
+	}
+	
+	// Joins the parts that have text, trimmed. Null and blank parts are left out together with their
+	// separator. For example, "Doe" and "" give "Doe", and no usable part at all gives "".
+	private static String joinPresent(final String separator, final String... parts) {
+		return Stream.of(parts)
+			.filter(Objects::nonNull)
+			.map(String::trim)
+			.filter(part -> !part.isEmpty())
+			.collect(Collectors.joining(separator));
 	}
 	
 	// Dispatches straight to the visitor method for this type and never descends into nested
